The unlock-succeeded screen loses track of its restart-later state whenever it is recreated. After the user picks "restart later", or when the screen opens without a result, turning the device re-runs the same path. Each time it asks SimLockService again for the restart reminder notification. If the system rebuilds the screen from its original intent, the success result and the restart-later button can come back even though the user already chose to restart later. The screen should ask for the reminder once per visit and come back in the restart-later state after any recreation.

Today onCreate reads the intent's data URI. With a URI it queries the result row and fills in the message and the description. Without one it calls onRestartLater(null). onRestartLater switches the two texts to the "settings not applied / restart needed" strings and hides buttonRestartLater. It then clears the intent data with getIntent().setData(null) and starts SimLockService with the SHOW_RESTART_REMINDER_NOTIFICATION action. Nothing in the class remembers that the last step has already happened.

That matters on recreation. A configuration change such as rotation destroys the activity and runs onCreate again. The cleared data probably survives on the same intent object, so getData() returns null and onCreate falls into onRestartLater(null) once more. That path starts the service a second time. Every rotation in the restart-later state sends another reminder request. The visible state happens to come back right, but only as a side effect of re-requesting the reminder.

The other case goes the opposite way. If the process dies and the activity is restored, the intent probably comes back as it was first delivered, with the original result URI. RetainedState builds it with a URI and ACTION_VIEW. onCreate then queries the row again and shows the success text with the restart-later button visible, as if the user had never chosen. A second tap sends a second reminder request.

Both cases need one piece of state: whether this screen has already asked for the reminder. It has to survive recreation, so it belongs in the instance-state bundle. I will keep a boolean field and save it in onSaveInstanceState under a key named like the existing "key-reboot-required" extra. I will read it back in onCreate when savedInstanceState is not null. A fresh launch has no bundle, so the field starts false and behaves exactly as today.

With the flag in place, onCreate only takes the query branch when there is a URI and the reminder has not been requested. Otherwise it goes to onRestartLater(null). onRestartLater always restores the restart-later look and clears the intent data. It starts SimLockService only when the flag is still false, and sets the flag right before sending. The view changes move into a private method. That way the "show the state" part and the "ask for the reminder once" part stay apart, and the guard reads plainly. onRestartLater keeps its public signature with the View parameter. The layout's button most likely binds to it by name, and onRestartNow likewise stays as it is.

Other routes suggest themselves. One is to skip onRestartLater in onCreate whenever the data is null. That breaks the WelcomeActivity launch, which sends no URI and does need the reminder requested. Another is to mark the intent itself, for example with an extra, instead of the bundle. But the intent that comes back after process death is the original one, so a mark added later would not survive that case, while saved instance state does. A third is to let SimLockService drop duplicate requests. That spreads the fix into another class, and the screen would still show the stale success text after restoration.

Edge cases come next. A fresh no-URI launch must still request the reminder once, and it does, because the flag starts false. A URI launch where the user never touches the buttons and then rotates keeps today's behaviour: the flag is false, the row is queried again, and the texts are rebuilt. Once the user taps restart later, the button is hidden, so a second tap cannot happen in the same instance. Even if onRestartLater were reached again by another path, the guard stops a second request. onRestartNow is unaffected. If the reboot is refused the activity still finishes, as before.

The flag wins over a URI. A restored intent that still carries the result URI therefore skips the cursor query entirely, and rebootRequired goes unread in that case. That is intended. The user already decided, and the screen should not go back to offering the choice.

Here are two examples. First, a no-URI launch followed by two rotations. Today that makes three SHOW_RESTART_REMINDER_NOTIFICATION starts. With the change it makes one, and all three onCreate runs show textview_settings_not_applied and textview_restart_needed with the button gone. Second, a launch with a result URI, a tap on restart later, then process death and restore with the original URI. Today the success message from the row shows again with the button visible. With the change the saved flag is true, so the query is skipped and the restart-later texts show without a second reminder request.

Comments need to follow. The class header says the no-URI path "asks SimLockService to show a restart reminder notification". That now holds only once per visit, so the header has to say so and mention the restored state. The Javadoc on onRestartLater says hiding the button keeps the reminder from being requested again. The real guarantee now comes from the flag, so that sentence changes too. The remark about clearing the intent data and the one about sending only the action stay accurate.

A test should pin down a few things. Start the activity without data, recreate it, and check that the service saw one start with the reminder action. Do the same after a button tap on a URI launch. Restore with a bundle holding the flag and an intent that has a URI, and check that the restart-later texts show and the button is gone. A plain URI launch with no bundle should still query the row and show the result text, so the existing description choices stay covered.

Nothing outside the class needs to change. Callers that start the screen with or without a URI get the same first-launch behaviour, and the new key lives only in the activity's own saved state.

@@ -3,7 +3,9 @@
  * URI. It picks the description from the action and from whether a reboot is needed, and offers
  * restart-now and restart-later handlers. Without a URI it goes straight to the restart-later
  * state, the same path a button takes through onRestartLater. That path clears the intent data and
- * asks SimLockService to show a restart reminder notification.
+ * asks SimLockService to show a restart reminder notification, at most once per screen. Whether the
+ * reminder was requested is kept in the saved instance state, so a recreated screen comes back in
+ * the restart-later state without requesting it again, even if the intent still carries a URI.
  */
 package com.torreren.simlock;
 
@@ -20,6 +22,11 @@
 {
   private static final String TAG = UnlockSucceededActivity.class.getName();
 
+  private static final String KEY_REMINDER_REQUESTED = "key-reminder-requested";
+
+  // True once this screen has asked SimLockService for the restart reminder.
+  private boolean mReminderRequested = false;
+
   private void setTextViewText(int resourceId, String text)
   {
     TextView textView = (TextView) findViewById(resourceId);
@@ -31,8 +38,15 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_unlock_succeeded);
+    if (savedInstanceState != null)
+    {
+      // A recreated screen must not ask for the reminder a second time.
+      mReminderRequested = savedInstanceState.getBoolean(KEY_REMINDER_REQUESTED, false);
+    }
     Uri uri = getIntent().getData();
-    if (uri != null) {
+    // Once the reminder has been requested the screen stays in the restart-later state, even if
+    // the intent comes back with its original URI.
+    if (uri != null && !mReminderRequested) {
 	    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 	
 	    // Defaults to true, so a missing extra counts as needing a reboot.
@@ -78,15 +92,40 @@
 	    }
     }
     else {
+    	// Also reached when the reminder was already requested; onRestartLater then only restores
+    	// the restart-later state.
     	onRestartLater(null);
     }
   }
 
   /**
-   * Looks views up by id, so it needs the content view set in onCreate. It hides the restart-later
-   * button so the reminder cannot be requested again from this screen.
+   * Looks views up by id, so it needs the content view set in onCreate. It shows the restart-later
+   * state and asks SimLockService for the reminder only if this screen has not asked before, also
+   * across recreation, so the reminder is requested at most once from this screen.
    */
   public void onRestartLater(View v)
+  {
+    showRestartLaterState();
+    
+    // Clear the unlock result from the intent.
+    getIntent().setData(null);
+
+    if (mReminderRequested)
+    {
+      return;
+    }
+    mReminderRequested = true;
+
+    // Only the action is sent; SimLockService decides how the reminder is shown.
+    Intent intent = new Intent("com.torreren.simlock.SHOW_RESTART_REMINDER_NOTIFICATION", null, this, SimLockService.class);
+    startService(intent);
+  }
+
+  /**
+   * Shows the texts for a postponed restart and hides the restart-later button. It requests
+   * nothing, so it is safe to repeat when the screen is recreated.
+   */
+  private void showRestartLaterState()
   {
     TextView message = (TextView) findViewById(R.id.textViewUnlockSucceededMessage);
     TextView description = (TextView) findViewById(R.id.textViewUnlockSucceededDescription);
@@ -94,13 +133,6 @@
     description.setText(R.string.textview_restart_needed);
     Button button = (Button) findViewById(R.id.buttonRestartLater);
     button.setVisibility(View.GONE);
-    
-    // Clear the unlock result from the intent.
-    getIntent().setData(null);
-
-    // Only the action is sent; SimLockService decides how the reminder is shown.
-    Intent intent = new Intent("com.torreren.simlock.SHOW_RESTART_REMINDER_NOTIFICATION", null, this, SimLockService.class);
-    startService(intent);
   }
 
   public void onRestartNow(View v)
@@ -109,4 +141,12 @@
     DeviceUtils.reboot(this, "SimLock: user action");
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Lets onCreate restore the restart-later state without a second reminder request.
+    outState.putBoolean(KEY_REMINDER_REQUESTED, mReminderRequested);
+  }
 }
